Each tracked-goods row carries a delivery type as a plain string, and the model's only help is two public string constants plus a comment warning that they must be compared with equals and not ==. Every screen that wants to know whether a row is a MOMO or an ENTP delivery has to repeat that comparison, and one careless == silently gives the wrong answer for values parsed from the server. The row itself should be able to say which delivery type it has, safely even when the type is missing, so callers stop repeating the check.

The outer class declares MOMO_DELIVERY as "10" and ENTP_DELIVERY as "20", with a comment explaining that, since they are String constants, any comparison against them has to use equals. The value they are compared with lives in TrackGoodsContent.deliveryType, which is a plain String with a getter and setter and nothing else. The model therefore leaves the meaning of the field to whoever reads it. Any code that shows or groups rows by delivery type has to fetch the string and compare it against one of the constants itself. The item-building code in the report adapter, which turns each TrackGoodsContent into display data, is probably one such place.

That spreads one small piece of logic across the program and makes it fragile. The comment exists because the trap is real. The deliveryType strings come out of the network response and out of a Parcel, so they are new String instances, never the interned literal. For a row whose deliveryType is a freshly built "10", MOMO_DELIVERY == getDeliveryType() is false, while MOMO_DELIVERY.equals(getDeliveryType()) is true. The other half of the trap is null. getDeliveryType().equals(MOMO_DELIVERY) throws when the server leaves the field out. A correct check has to put the constant on the left, and every caller has to remember that separately.

The simplest fix is to let the row answer the question. I give TrackGoodsContent two boolean methods, isMomoDelivery and isEntpDelivery. Both go through one private helper that calls equals on the constant with the field as the argument. The comparison is then written once, with the right order, in the class that owns the field and the constants. Both constants are reachable from the nested static class without qualification, so the helper reads naturally.

I also considered turning the delivery type into an enum. That changes the field type Parceler writes and reads, and probably how the JSON maps onto the model, and it breaks setDeliveryType(String) and getDeliveryType() for every existing user. The constants and the string accessors must stay exactly as they are, because other code may compare against them today. The new methods sit beside them. They do not replace them.

The constants' comment is the one comment this change makes incomplete. It says comparisons have to use equals, which stays true, but it should now point readers to the row-level checks so new code uses those. The header comment of the file describes what the model holds, and I extend it by one sentence so the delivery-type checks are mentioned where a reader first looks. No other comment is affected. The misplaced remarks on the date fields are a separate matter, and I leave them alone.

Some edge cases. A null deliveryType gives false from both methods rather than throwing, because the constant is the receiver. An unknown code, say "30", also gives false from both, so the methods never claim a type the server did not send. "20" gives isEntpDelivery true and isMomoDelivery false. The comparison is exact and case-sensitive, as equals already is, so a padded value like "10 " is not treated as MOMO. That matches what a correct caller-side equals does today, so moving to the methods never changes a caller's answer.

Parceler's default serialization on this class works on the package-private fields. The new methods add no fields, so the parcel layout and the JSON mapping stay the same. A method named like a boolean getter does not create a bean property that Parceler would try to write, because field serialization ignores accessors. Nothing else in the file needs to change, and the getters, setters and sorting code that use the list are untouched.

A test should build a TrackGoodsContent and set deliveryType to new String("10"), so it is not the interned literal. It should then assert isMomoDelivery is true and isEntpDelivery is false, do the same for new String("20") with the answers swapped, and check that both return false for null and for "30". A round trip through Parcels.wrap and unwrap should keep the answers, which pins down that the helpers depend only on the stored field.

@@ -1,7 +1,8 @@
 /*
  * Models a page of tracked-goods results: a date range and a list of TrackGoodsContent rows, on
  * top of the paging fields from CommonPageResult. Both classes carry @Parcel, and their fields are
- * package-private, so the wrappers in the same package read and write them directly.
+ * package-private, so the wrappers in the same package read and write them directly. Each row can
+ * tell its own delivery type, so callers need not compare deliveryType against the constants.
  */
 package galsaro.momo.scm.models.netreport;
 
@@ -15,7 +16,9 @@
 public class TrackGoodsResults extends CommonPageResult {
 
     /**
-     * These are String constants, so any comparison against them has to use equals rather than ==.
+     * Values of TrackGoodsContent.deliveryType. These are String constants, so any comparison
+     * against them has to use equals rather than ==. Prefer isMomoDelivery and isEntpDelivery on
+     * the row, which do that comparison safely, also when deliveryType is null.
      */
     public static final String MOMO_DELIVERY = "10";
     public static final String ENTP_DELIVERY = "20";
@@ -74,6 +77,26 @@
 
         public void setDeliveryType(String deliveryType) {
             this.deliveryType = deliveryType;
+        }
+
+        /**
+         * Tells whether this row is delivered as MOMO_DELIVERY. A null or unknown deliveryType
+         * answers false.
+         */
+        public boolean isMomoDelivery() {
+            return hasDeliveryType(MOMO_DELIVERY);
+        }
+
+        /**
+         * Tells whether this row is delivered as ENTP_DELIVERY. A null or unknown deliveryType
+         * answers false.
+         */
+        public boolean isEntpDelivery() {
+            return hasDeliveryType(ENTP_DELIVERY);
+        }
+
+        private boolean hasDeliveryType(String type) {
+            return type.equals(deliveryType);
         }
 
         public long getTrackingQty() {
